The saved state of the supplement layer does not restore null arrays faithfully. When no image paths are set, the snapshot comes back after a save-and-restore with an empty array instead of null, so the restore runs for an empty image list that was never open. If the child id array is null, reading the snapshot back fails outright instead of returning it. Null must come back as null and present arrays exactly as they were. Snapshots holding non-null arrays must still be written byte for byte as they are today.

Today writeToParcel puts an explicit length in front of each array and then calls writeIntArray or writeStringArray. Those Parcel calls store their own length ahead of the elements, or -1 for a null array. The Parcel constructor reads the explicit length, allocates an array of that size and hands it to readIntArray or readStringArray. Those calls read the stored length and fill the array only if the two lengths agree. So the format already carries every length twice, and the reader depends on both copies matching.

For childIds this breaks as soon as the field is null. The writer emits 0 as the explicit length and then writeIntArray(null) emits -1. The reader allocates new int[0], readIntArray reads -1, the lengths differ, and Parcel throws instead of returning the state. The field is public and the restore side checks state.childIds != null, so null is treated as a legal value, yet it cannot survive the parcel.

For imagePaths the writer avoids that crash by substituting new String[0] for null, as its comment says. The cost is that null is silently turned into an empty array. The constructor takes imagePaths straight from the layer, so null is an ordinary input there. Later the restore posts NameList(state.imagePaths, false), which after a round trip receives an empty array where the layer originally had null. That is not the state that was saved.

Take imagePaths = null and childIds = {3, 7}. Today the stream holds 2, 2, 3, 7 for the ids, then the sheet type, then 0, 0 for the paths. Reading it back yields a String[0]. With the fix, the paths are written as -1, -1 and read back as null. Now take childIds = null. Today that writes 0, -1, and the reader fails with a length mismatch before it reaches any video field. After the fix, it writes -1, -1 and childIds is read back as null, with every later field still in line.

I want to change as little of the byte layout as possible, because the parcel is saved state. For any non-null array the stream stays exactly as it is now: the explicit length, then Parcel's own length and the elements. Only the null case changes. The explicit length becomes -1, and the array is passed to Parcel unchanged, so it writes its own -1 too. On the reading side, createIntArray and createStringArray already return null for a negative stored length and otherwise build an array of the right size. The explicit prefix therefore only needs to be read past. Older snapshots with null paths, stored as 0, 0, still read back as an empty array, just as they do today. An older snapshot with null ids, stored as 0, -1, now reads as null instead of failing.

Dropping the explicit prefix and using only the Parcel-managed length would be cleaner. It would also change the layout for every snapshot, which I want to avoid. Another option keeps the allocate-then-fill reads and adds a null branch that compares the two lengths. That doubles the logic for something createIntArray already does. I put the write and read of each prefixed array into small private static helpers, one pair for int arrays and one for String arrays. The constructor and writeToParcel keep their field-by-field order and stay easy to compare line by line. The field order itself does not change, and wasPlaying, videoIndex, videoPosition, videoDuration and videoPath are written and read exactly as before.

Some comments need updating. The writer's comment that the explicit length lets the reader allocate before filling no longer describes the reader. The comment about the empty array keeping lengths in line goes away with the substitution it explained. The header comment should state that null arrays come back as null, and the imagePaths field gains a short note that it may be null. Null elements inside a String array were already preserved by Parcel and remain so.

Outside this class, the restore path now passes null rather than an empty array to NameList when no paths were saved. That is the same value the layer handed to the constructor, so the receiving side probably handles it already, but that still needs to be checked. The childIds guard in the restore already covers null. FrameSequence reads only the video fields, and those are unaffected.

A test should write a SupplementState into a Parcel obtained from Parcel.obtain, reset the data position to 0 and read it back through CREATOR. It should assert that null imagePaths and null childIds come back as null without an exception, and that non-empty arrays come back equal. It should also confirm that the video fields after the arrays keep their values in each case, which proves the stream stays aligned. A byte-level check that a snapshot with non-null arrays marshals to the same bytes as before would pin down compatibility.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of SupplementLayer taken on save. It holds the layer's child ids in order,
  * the open answer sheet position, the open image paths, and the video player's playing flag,
  * source type, position, duration and path. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. StateRestoreRunnable turns the snapshot back into open events.
+ * order writeToParcel writes them, and a null array is read back as null rather than as an empty
+ * array. StateRestoreRunnable turns the snapshot back into open events.
  */
 package com.taldaro.viewer.supplement;
 
@@ -20,6 +21,7 @@
 
 	public int[] childIds;
 	public int sheetType;
+	// may be null; a null array is restored as null
 	public String[] imagePaths;
 	
 	public boolean wasPlaying;
@@ -47,11 +49,9 @@
 
 	SupplementState(Parcel source) {
 		super(source);
-		childIds = new int[source.readInt()];
-		source.readIntArray(childIds);
+		childIds = readIntArrayWithLength(source);
 		sheetType = source.readInt();
-		imagePaths = new String[source.readInt()];
-		source.readStringArray(imagePaths);
+		imagePaths = readStringArrayWithLength(source);
 		wasPlaying = source.readInt() == 1;
 		videoIndex = source.readInt();
 		videoPosition = source.readLong();
@@ -62,14 +62,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Each array is preceded by its length, so the reader can allocate an array of that size
-		// before readIntArray or readStringArray fills it.
-		dest.writeInt(childIds != null ? childIds.length : 0);
-		dest.writeIntArray(childIds);
+		// Each array is preceded by its length, or by -1 when the array is null. Parcel stores the
+		// same length again in front of the elements, and the reading side relies on that one.
+		writeIntArrayWithLength(dest, childIds);
 		dest.writeInt(sheetType);
-		dest.writeInt(imagePaths != null ? imagePaths.length : 0);
-		// an empty array keeps the written length in line with the reading side
-		dest.writeStringArray(imagePaths != null ? imagePaths : new String[0]);
+		writeStringArrayWithLength(dest, imagePaths);
 		// The boolean is written as the int 1 or 0 and read back as readInt() == 1.
 		dest.writeInt(wasPlaying ? 1 : 0);
 		dest.writeInt(videoIndex);
@@ -77,4 +74,32 @@
 		dest.writeLong(videoDuration);
 		dest.writeString(videoPath);
 	}
+
+	/**
+	 * Writes the length of the array, or -1 for null, followed by the array as Parcel writes it.
+	 */
+	private static void writeIntArrayWithLength(Parcel dest, int[] values) {
+		dest.writeInt(values != null ? values.length : -1);
+		dest.writeIntArray(values);
+	}
+
+	private static void writeStringArrayWithLength(Parcel dest, String[] values) {
+		dest.writeInt(values != null ? values.length : -1);
+		dest.writeStringArray(values);
+	}
+
+	/**
+	 * Reads an array written by writeIntArrayWithLength. The leading length only repeats the one
+	 * Parcel stores with the array, so createIntArray alone decides the result, and a null array
+	 * comes back as null.
+	 */
+	private static int[] readIntArrayWithLength(Parcel source) {
+		source.readInt();
+		return source.createIntArray();
+	}
+
+	private static String[] readStringArrayWithLength(Parcel source) {
+		source.readInt();
+		return source.createStringArray();
+	}
 }
